Racket model downloads ignore the version the app already has installed. The caller passes its local model version, but the server's model is always handed back as if it were an update. The app therefore cannot tell "new model available" from "you are already current". Sample data has the same gap: there is no way to ask only for a newer set, and the server's version is thrown away.

Both should behave like the firmware, list and notice lookups. When the caller is already current, nothing is returned. When it is not, the server's version comes back with the file. A caller with nothing installed yet (no version, or an empty one) must still always get the file.

Every public method in this class starts with `load`, which downloads the blob and returns the "version" from its meta info. Three of them then compare that version with the caller's through `VersionUtil.isVersionLower` and return null when the caller is not older. These are `getSensorFirmware2`, `getMasterRacketList3` and `getInformation2`. The firmware comment spells out the rule: equal or newer gives nothing.

`getRacketModelData2` takes a `localVersion` parameter and never reads it. It calls `load`, stores the server version in `summary.message`, resolves the path into `summary.link`, and always returns the summary. A caller that passes the version it has installed learns nothing from the call. It gets the same filled-in summary whether it is behind or current, and it has to repeat the comparison itself if it wants to avoid reinstalling. That is a real gap between the signature and the behaviour. `ServerAccessManager` passes `localSfrfVersion` into it, so the caller clearly expects the version to matter.

`getSampleData2()` has a similar blind spot. It calls `load` only for the download and its status checks, discards the version, and returns the zip path. A caller that wants to know whether its sample data is outdated has no way to find out, because the version never leaves the class.

For the model, I will make the method honour `localVersion`. It returns null when the caller is current, and otherwise the summary as before, with `message` holding the server version and `link` the file path. This matches the rest of the class and is what the parameter name promises. The method still downloads before comparing, just like firmware. I keep that order on purpose. `load` is the only thing that makes the meta info and its version available, and reordering the loader calls is a separate question.

For sample data, I cannot change the existing no-argument `getSampleData2()`. `ServerAccessManager` returns its `String` result directly, and that must keep compiling and keep returning a path. Instead I add a one-argument `getSampleData2(String version)` that follows the same shape as the model: null when the caller is current, otherwise a `Summary2`. Its `name` is "sampledata", its `message` the server version and its `link` the zip path. `Summary2` already has exactly these three fields, because `getRacketModelData2` fills them, so I reuse it rather than inventing a new result type. The existing no-argument call still resolves to the old overload, since the new one needs an argument.

The part I have to think about is a caller that has nothing installed. For the model, that is probably the first launch after picking a racket, when `localSfrfVersion` is null or empty. Today such a caller always gets the model, because the parameter is ignored. If I simply passed null into `VersionUtil.isVersionLower`, I do not know what it does with null. It might throw, or it might treat null as newest and return false, which would turn "nothing installed" into "already current". Either outcome would break first-time downloads. So I put the rule in one private helper, `isNewer(localVersion, serverVersion)`. It returns true for a null or empty local version and otherwise defers to `VersionUtil.isVersionLower`. The server side needs no such guard. `load` already throws when the meta object is missing or its "version" is null, so `serverVersion` is always a real string by the time it reaches the helper.

I use the helper only in the model method and the new sample data method. I am tempted to route firmware, list and notices through it as well, but that would change what those methods do for a null or empty caller version. Nothing asks for that, and their callers may rely on the current behaviour. So they keep calling `VersionUtil.isVersionLower` directly.

Here is a concrete case. Suppose the server's model meta says "1.2.0" and the caller passes `localVersion` "1.2.0". Today the method returns a summary with name = modelId, message = "1.2.0" and link = the path. With the new behaviour, `isNewer("1.2.0", "1.2.0")` falls through to `isVersionLower`, which is false for equal versions per the firmware comment, so the method returns null.

With `localVersion` "1.1.0", both versions of the method return the summary with message "1.2.0". With `localVersion` null, today's method returns the summary. The new one also returns it, and `isNewer` answers true without ever calling `VersionUtil`.

Sample data follows the same pattern. `getSampleData2("3")` against a server version "3" gives null, `getSampleData2("2")` gives a summary with message "3", and `getSampleData2(null)` gives the summary. `getSampleData2()` keeps returning only the path in every case.

The caller-visible change is that `getRacketModelData2` can now return null. `ServerAccessManager` assigns its result to the same `ret` that `getSensorFirmware2` fills, and that result can already be null. So the caller probably handles null already, but that still has to be checked before this goes in. The rest of the model method is unchanged: the blob name "racket_model/" + modelId, the file name "model.sfrf", the exceptions from `load` and `getFilePath`, and the field assignments when a model is returned.

Some comments need attention. The method's javadoc currently says it returns the server's model unconditionally, and it must now state the null case and the rule for an empty local version. The class javadoc lists the blobs of the service but leaves out "sampledata" with its sampledata.zip, which the new method makes more visible, so I add it. The header comment describes the version comparison in general terms, and I extend it with the nothing-installed rule for models and sample data. The comment in `getSampleData2()` stays true: it still ignores the version. I add a pointer to the versioned variant there.

A test should pin down four cases for the model, using a fake loader that reports a fixed meta version. An equal local version gives null. A lower one gives a summary with that server version and the loader's path. A higher one gives null. A null or empty local version gives the summary. The same four cases apply to `getSampleData2(String)`, plus a check that `getSampleData2()` still returns the bare path whatever the meta version is. A test with a meta object lacking "version" should show that both new paths still throw the existing "no version" `ServerAccessException` before any comparison.

@@ -5,7 +5,9 @@
  * notice files are read as UTF-8 and parsed as JSON, while firmware, model and sample data are
  * returned as file paths. Every loader status passes through
  * ServerAccessException.checkStatusCode, and a missing loader, missing version, read error or bad
- * JSON becomes a ServerAccessException with its own cause.
+ * JSON becomes a ServerAccessException with its own cause. For racket models and versioned sample
+ * data a null or empty caller version stands for "nothing installed yet" and always yields the
+ * file.
  */
 package com.draratro.smarttennissensor.server.api;
 
@@ -30,8 +32,9 @@
 /**
  * Downloads through the enclave distribution loader. Contents of service env.appId:
  * blob "master_racket_list" (list.json), "racket_model/&lt;modelId&gt;" (model.sfrf),
- * "sensor_firmware/&lt;packageId&gt;/&lt;pfiVersion&gt;" (firmware.bin) and
- * "information/&lt;serviceCode&gt;" (information.json, a JSON array of notices).
+ * "sensor_firmware/&lt;packageId&gt;/&lt;pfiVersion&gt;" (firmware.bin),
+ * "information/&lt;serviceCode&gt;" (information.json, a JSON array of notices) and
+ * "sampledata" (sampledata.zip).
  * The meta info of each file carries its "version".
  */
 public class DistributionApi {
@@ -61,12 +64,22 @@
         return notice;
     }
 
-    /** The server's model: message = version, link = the downloaded file. */
+    /**
+     * The server's model when newer than localVersion, else null: message = version, link = the
+     * downloaded file. A null or empty localVersion means no model is installed yet, so the model
+     * is always returned.
+     */
     public Summary2 getRacketModelData2(String modelId, String localVersion) throws ServerAccessException {
         final String blob = "racket_model/" + modelId;
+        final String version = load(blob, "model.sfrf");
+        // As with firmware, the blob is downloaded before the check; an up-to-date model gives no
+        // result instead of the same file again.
+        if (!isNewer(localVersion, version)) {
+            return null;
+        }
         Summary2 summary = new Summary2();
         summary.name = modelId;
-        summary.message = load(blob, "model.sfrf");
+        summary.message = version;
         summary.link = getFilePath(blob, "model.sfrf");
         return summary;
     }
@@ -118,9 +131,38 @@
     /** The sample data set: the path of the downloaded zip. */
     public String getSampleData2() throws ServerAccessException {
         // The returned version is not needed here; the call is made for the download and its
-        // status checks.
+        // status checks. Callers that keep the installed version use getSampleData2(String).
         load("sampledata", "sampledata.zip");
         return getFilePath("sampledata", "sampledata.zip");
+    }
+
+    /**
+     * The sample data set when newer than version, else null: name = "sampledata", message = the
+     * server's version, link = the path of the downloaded zip. A null or empty version means no
+     * sample data is installed yet, so the set is always returned.
+     */
+    public Summary2 getSampleData2(String version) throws ServerAccessException {
+        final String newVersion = load("sampledata", "sampledata.zip");
+        if (!isNewer(version, newVersion)) {
+            return null;
+        }
+        Summary2 summary = new Summary2();
+        summary.name = "sampledata";
+        summary.message = newVersion;
+        summary.link = getFilePath("sampledata", "sampledata.zip");
+        return summary;
+    }
+
+    /**
+     * True when serverVersion should replace localVersion. A null or empty localVersion stands for
+     * nothing installed and is always older; otherwise VersionUtil decides, so an equal version is
+     * not newer.
+     */
+    private static boolean isNewer(String localVersion, String serverVersion) {
+        if (localVersion == null || localVersion.length() == 0) {
+            return true;
+        }
+        return VersionUtil.isVersionLower(localVersion, serverVersion);
     }
 
     /** Loads the blob and returns the "version" in the meta info of path. */
